The location jump filter cannot tell a bad fix from a real move. When a new point is far from every point in the history it is turned down, and so is each one after it, however well they agree with each other, until the timeout runs out. If the history itself holds the wrong place, good locations are lost all that time. Let whoever creates the filter choose how many consecutive rejected points, all close to each other, count as a real move, which is then accepted. Filters created as they are today must behave exactly as before.

The filter compares the new point p with every point in the history and counts the ones farther than DISTOUT. If that count equals the history size, the method returns false and does nothing else: p is forgotten and lastUpdateMs stays where it was. The next far point meets the same history and gets the same answer. Nothing in that branch can learn from repetition, so the only way out for a steady run of far points is the TIMEOUT comparison higher up in the method.

That matters most when the history is the side that is wrong. After TIMEOUT the history is cleared and p goes in with no comparison at all, so a single stray fix arriving at that moment becomes the whole reference. Every correct fix that follows is then far from one point out of one, which is the full count, and is rejected. The same happens when a device really does turn up somewhere else, for instance when fixes resume after a gap shorter than TIMEOUT.

The evidence that separates the two cases is already passing through the method. A stray fix is usually alone, or scattered relative to other stray fixes, while a real new position produces several points that lie near each other. So I want the rejecting branch to hold on to the points it turns down and, once enough of them in a row agree, to treat the new place as real. Agreement can use the same DISTOUT measure the history uses, which avoids inventing a second distance threshold.

The simpler knobs would be a shorter TIMEOUT or a larger DISTOUT, but both weaken the filter against the single bad fix it exists to stop. A shorter timeout lets one unchecked point take over sooner, and a larger distance lets bigger jumps through. Counting consecutive agreeing points leaves both limits alone and asks for more proof instead of less. It also keeps the decision in one branch, so the accepting paths need only forget what has been held so far.

This has to be a choice made at construction, because accepting points that are rejected today is a visible difference. A constructor taking the count covers that, and an explicit constructor without arguments passes 0, which means the feature is off. With 0 or a negative number the helper returns false before it stores anything, so the rejecting branch still returns false and leaves the history and lastUpdateMs untouched. Declaring the second constructor removes the implicit one, so the version without arguments has to be written out for existing creation code to compile.

Take a count of 3 and a history holding only A. Points B1, B2 and B3 arrive within TIMEOUT, all farther than DISTOUT from A and all within DISTOUT of each other. Under the present lines badCount is 1 each time, equal to the history size, and the answers are false, false, false. Under the new lines B1 and B2 still give false, but B3 brings the held points to three and gives true. The history becomes B1, B2, B3, and lastUpdateMs moves to the time of B3.

Replacing the history with all the agreeing points, and not just with the last one, is deliberate. If only B3 were kept, the history would again rest on a single point, which is the weak situation described above. With three points in it, a later fix near B is appended normally, and one that falls back near A is far from all three and rejected. The caller still sees B1 and B2 as rejected; only the confirming response is reported as accepted, since the earlier answers have already been given.

Now take B1, C1, B2, C2 with the same count, where B and C are farther than DISTOUT from each other and both far from A. When C1 arrives it is far from the held B1, so the held points are dropped and C1 starts a new run; B2 then does the same to C1. There is never more than one point held, all four are rejected, and the answers match today's. Requiring p to be near every held point, and not merely the latest one, also stops a chain of points that drifts steadily away from counting as agreement.

"In a row" has to be honest, so any acceptance must empty the held points. That applies to the timeout restart, to the normal append when badCount is 0, and to the restart when only some history points are far. Without it, B1 and B2 could be followed by a good fix near A, and a single later B3 would complete the three. The clear method needs the same treatment, otherwise points from before a reset could help confirm a move after it.

A caller may ask for more confirmations than maxHistorySize, which is 10. Copying the held points into the history through appendPoint keeps the limit, so with a count of 12 only the last ten survive. A count of 1 accepts the first far point at once, which makes the filter pointless but is at least consistent. One limitation remains: if the same fix is delivered repeatedly, it agrees with itself and counts each time, so callers that can receive cached responses should probably pick a larger number.

Tests should pin the B1, B2, B3 sequence with a count of 3, including that a following point near B is accepted and one near A is not. The same sequence on a filter created without arguments must give three rejections. The alternating sequence, a run interrupted by an accepted point, and a run interrupted by clear should each fail to confirm early. The timeout path reads System.currentTimeMillis directly, so covering it needs a real wait or some control over the clock, and I would leave that design alone here.

@@ -3,7 +3,9 @@
  * recent history. The best point is the highest-confidence candidate of each response. Accepted
  * points are kept in a FIFO of at most ten. If more than TIMEOUT has passed since the last
  * acceptance, or if only some history points are far away, the history restarts from the new
- * point. clear empties the history and resets the timestamp.
+ * point. Optionally, a set number of rejected points in a row that lie within DISTOUT of each other
+ * count as a real move: the last one is accepted and those points become the history. clear empties
+ * the history and the held rejected points and resets the timestamp.
  */
 package com.fenrano.api;
 
@@ -36,6 +38,24 @@
 
     private long lastUpdateMs = 0;
 
+    //连续多少个互相接近的跳变点视为真实移动，小于等于0表示不启用
+    private final int jumpConfirmCount;
+
+    //最近连续被拒绝且互相接近的点
+    private final Queue<Point2> rejected = new LinkedList<Point2>();
+
+    public LocationJumpFilter() {
+        this(0);
+    }
+
+    /**
+     * @param jumpConfirmCount rejected points in a row, all close to each other, that count as a
+     *                         real move; 0 or less keeps rejecting them until TIMEOUT has passed
+     */
+    public LocationJumpFilter(int jumpConfirmCount) {
+        this.jumpConfirmCount = jumpConfirmCount;
+    }
+
     /**
      * Callers pass a non-empty candidate list; on a tie the earlier candidate is kept.
      */
@@ -66,6 +86,7 @@
 
         long currentMs = System.currentTimeMillis();
         if (currentMs - lastUpdateMs > TIMEOUT) {
+            rejected.clear();
             history.clear();
             history.add(p);
             lastUpdateMs = currentMs;
@@ -73,22 +94,22 @@
         }
 
         // With four history points: 0 far points appends p; all 4 far rejects p and leaves
-        // lastUpdateMs unchanged; 1 to 3 far restarts the history from p.
-        int badCount = 0;
-        for (Point2 h : history) {
-            double dist = CoordinateUtils2.calcdistance(p.lon, p.lat, h.lon, h.lat);
-            if (dist > DISTOUT) {
-                badCount++;
-            }
-        }
+        // lastUpdateMs unchanged, unless p confirms a move; 1 to 3 far restarts the history from p.
+        int badCount = countFar(p, history);
         if (badCount <= 0) {
+            rejected.clear();
             appendPoint(p);
             lastUpdateMs = currentMs;
             return true;
         } else if (badCount == history.size()) {
-            //全不连续认为是遭遇大跳变
-            return false;
+            //全不连续认为是遭遇大跳变，除非连续多个跳变点互相接近
+            if (!confirmMove(p)) {
+                return false;
+            }
+            lastUpdateMs = currentMs;
+            return true;
         } else {
+            rejected.clear();
             history.clear();
             history.add(p);
             lastUpdateMs = currentMs;
@@ -97,8 +118,40 @@
     }
 
     public void clear() {
+        rejected.clear();
         history.clear();
         lastUpdateMs = 0;
+    }
+
+    private int countFar(Point2 p, Queue<Point2> points) {
+        int farCount = 0;
+        for (Point2 h : points) {
+            double dist = CoordinateUtils2.calcdistance(p.lon, p.lat, h.lon, h.lat);
+            if (dist > DISTOUT) {
+                farCount++;
+            }
+        }
+        return farCount;
+    }
+
+    // Holds p; once enough held points agree, they replace the history and true is returned.
+    private boolean confirmMove(Point2 p) {
+        if (jumpConfirmCount <= 0) {
+            return false;
+        }
+        if (countFar(p, rejected) > 0) {
+            rejected.clear();
+        }
+        rejected.add(p);
+        if (rejected.size() < jumpConfirmCount) {
+            return false;
+        }
+        history.clear();
+        for (Point2 r : rejected) {
+            appendPoint(r);
+        }
+        rejected.clear();
+        return true;
     }
 
     private void appendPoint(Point2 p) {
